Pasting a folder into itself, or into one of its own subfolders, is not refused. A copy keeps walking the folders it creates and nests copies inside copies until something gives way, and a cut attempts a move that cannot succeed. Paste should turn such a folder down with a clear error, still paste the other clipboard items, and leave the folder untouched.

In `paste`, each local source goes to `new File(targetDir, source.getName())`, or to a free name from `nextNameIn` on a clash, and then to `Files.move`, `copyDirectoryRecursive` or `Files.copy`. Nothing compares `targetDir` with the source. Take the folder /photos/trip and the target /photos/trip/day1. The destination is /photos/trip/day1/trip. `copyDirectoryRecursive` creates that destination first, because the walk yields the source itself first. The walk over /photos/trip is lazy, so when it later lists day1 it probably finds the new trip folder and descends into it. Each level then copies into a deeper level, which the walk reaches next, and the nesting probably continues until a path or filesystem limit stops it. Pasting /photos/trip into /photos/trip itself does the same through /photos/trip/trip. For a cut, `Files.move` into the folder's own subtree probably fails with a filesystem error, which is less harmful but gives an unclear message.

The check belongs in the paste loop before any destination is worked out. Putting it inside `copyDirectoryRecursive` would not cover the move branch, and `duplicate` cannot hit this case because it writes beside the source. A refused folder fits the loop's existing error handling. It sets `firstError` if none is recorded yet and continues, so the other clipboard entries are still pasted, `lastDest` keeps the last success, and the first error is thrown after the loop as it is now. A cut clipboard is still emptied afterwards, as the existing comment says happens for any failure. The refused folder has not moved, so the user can simply cut it again.

The containment test compares paths, not strings. `Path.startsWith` compares whole name elements, so /photos/trip2 does not count as inside /photos/trip. Both paths are resolved with `toRealPath` so that a symlink to the folder or a `..` segment in the target cannot get around the check. If resolution fails, for example because the target does not exist, I fall back to the absolute normalized path. A null `targetDir` skips the check and keeps today's behaviour. Files are never checked, because pasting a file into its own folder is an ordinary copy.

Examples. With clipboard [/photos/trip, /photos/a.jpg] and a non-cut paste into /photos/trip, the present code nests trip copies deeper and deeper. The new code records the IOException "Cannot paste a folder into itself: /photos/trip", copies a.jpg to /photos/trip/a.jpg, and then throws that exception. Pasting /photos/trip into /photos/other is not affected and still returns /photos/other/trip.

A test should cover a copy and a cut of a folder into itself and into a nested subfolder, and expect an IOException with the folder unchanged on disk. It should also check that a second clipboard item is still pasted, that a sibling whose name starts with the same prefix is not refused, and that a target reached through a symlink to the source is refused.

@@ -152,6 +152,16 @@
         for (File source : sources) {
             // Sources deleted or moved away since the copy are skipped without error.
             if (source == null || !source.exists()) continue;
+            // A folder cannot go into itself or one of its own subfolders: a copy would keep
+            // walking the folders it creates, and a move has nowhere to go. It is refused like any
+            // other failure, so the remaining sources are still pasted.
+            if (source.isDirectory() && targetDir != null && isSameOrInside(targetDir, source)) {
+                if (firstError == null) {
+                    firstError = new IOException("Cannot paste a folder into itself: "
+                            + source.getAbsolutePath());
+                }
+                continue;
+            }
             File dest = new File(targetDir, source.getName());
             // On a name clash, for example when "a.jpg" already exists in targetDir, CopyNames
             // picks a name that is not in the directory's current listing.
@@ -181,6 +191,21 @@
         }
         if (firstError != null) throw firstError;
         return lastDest;
+    }
+
+    /** True when {@code dir} is {@code folder} itself or lies somewhere below it. */
+    private static boolean isSameOrInside(File dir, File folder) {
+        // Path.startsWith compares whole name elements, so "/a/bc" is not inside "/a/b".
+        return resolvedPath(dir).startsWith(resolvedPath(folder));
+    }
+
+    private static Path resolvedPath(File file) {
+        try {
+            // Real paths see through symlinks and ".." so they cannot hide the nesting.
+            return file.toPath().toRealPath();
+        } catch (IOException e) {
+            return file.toPath().toAbsolutePath().normalize();
+        }
     }
 
     public void delete(File file) throws IOException {
